The argument converter rejects or silently corrupts legitimate input. An argument with an empty value, such as key=, is refused, and so is one whose value contains the separator, such as a=b=c. An argument ending in the separator, such as a=b=, is accepted but loses the trailing part of its value. As a result, the arguments produced from a Properties object cannot always be read back. Each argument should split at its first separator, so that values may be empty or contain the separator. Properties that cannot be written as parseable arguments should be refused rather than written out broken.

Today `createProperties` turns each argument into a key and a value with `args[i].split(EQUALS)` and accepts the result only if it has exactly two items. Two properties of `String.split` drive its behaviour. The separator is compiled as a regular expression, and trailing empty strings are dropped. The comment above the call already admits this: an entry with an empty value yields one item, and an entry whose value contains the separator yields three or more, so both are rejected. The Javadoc writes the format as ${key}=${value}, and `createArgs` calls each element a key=value entry, so I use that spelling in my examples.

The stated rejections are not the whole story. Because trailing empty strings vanish, a=b= splits into just "a" and "b". That passes the two-item check and stores the value "b", quietly losing the final separator. A lone separator splits into nothing at all and is rejected. A leading empty string survives, so =abc is accepted with an empty key. The outcome for a given input therefore depends on where the empty pieces fall, not on any rule a caller could state.

The same weakness breaks the round trip the class exists for. `createArgs` writes each pair as key, `EQUALS`, value without looking at either part. A Properties object holding name with an empty value becomes "name" followed by the separator, and `createProperties` then rejects that string. A value such as b=c becomes a=b=c, which is rejected as three items. `AppenderSkeleton` extends this class, so every appender probably inherits these conversions. A configuration value containing the separator, which is common enough in things like connection strings, cannot pass through today.

What I want is one rule: split at the first occurrence of the separator. Everything before it is the key, and everything after it, including further separators, is the value. The value may be empty. An argument with no separator at all is still malformed. Under this rule a key can never contain the separator. So the other half of the change is on the writing side: `createArgs` must refuse a key containing the separator, because the string it would produce would read back as a different pair.

The code itself suggests a smaller fix, `split(EQUALS, 2)`. A limit of two keeps the remainder whole and also keeps trailing empty strings, which handles both cases. I am not taking it, for two reasons. First, it still treats `EQUALS` as a pattern. Whatever the constant holds is interpreted as a regular expression, and quoting it needs `Pattern.quote`, which the rest of this file's vintage (Enumeration, StringBuffer, `new Integer`) suggests may not be available. Second, the writing side needs the same first-separator rule to check itself. So I add a small private helper, `splitEntry`, built on `indexOf` and `substring`. It matches the separator as literal text. It returns a two-element array of key and value, or a one-element array holding the whole argument when there is no separator.

Returning a one-element array rather than null is deliberate. It mirrors what `split` gives for such input, so the existing check in `createProperties`, `items.length != 2`, still rejects a missing separator with the same `VALUE_OBJECT_CONVERTER_ARGUMENT_FORMAT_ERROR` message. The two null tests in that condition can never fire now, but they are harmless. The comment above the call has to be rewritten, because it describes `split` behaviour that no longer applies.

On the writing side, `createArgs` builds the entry string, runs it through `splitEntry`, and compares the first item with `currentKey`. If the key contained the separator, the first item is shorter than the key and the comparison fails. It then throws an `IllegalArgumentException` carrying the same format-error message, with the offending entry as its argument, which is already how that message is filled for a bad input argument. Checking through the parser, rather than with a separate `indexOf` on the key, means the writer checks exactly the rule the reader applies. This is a visible change for callers. `createArgs` used to return such a string silently, and it now throws. I document it in a new `@throws` clause. The null-or-empty case still returns null, and the ordering comment about the hash table remains true.

Some edge cases need care. A null element in `args` still throws a NullPointerException, now from `indexOf` rather than `split`, so nothing changes there. An empty key stays accepted, =abc gives key "" and value "abc" exactly as before. A lone separator, which used to be rejected, now gives an empty key and an empty value. That is consistent with the rule and is the only way an empty key and empty value could be written. Duplicate detection is unaffected, because `setProperty` returns the previous value, and an empty string is not null. So two entries x= and x=y still collide and raise the duplicate message. `createAndCheckProps` checks for null, counts entries and then delegates, so its minimum check is untouched.

Two worked examples show the difference. Take the arguments a=b=c and key=. Today the first splits into three items and is rejected with the format error, and the second splits into one item and is also rejected. Under the new lines, the first gives key "a" with value "b=c", and the second gives key "key" with an empty value. Now take a=b=. Today it is accepted with the value "b". After the change it is accepted with the value "b=", which is what the caller wrote.

Going the other way, a Properties object with the key "x=y" and value "1" currently becomes the argument x=y=1. Reading that back yields three items, so it is rejected. Under the new lines, `createArgs` itself throws, naming x=y=1 in the message, because parsing that entry would give the key "x". A Properties object with key "url" and value "host?a=b" now becomes an argument that reads back as the identical pair.

The documentation has to follow the behaviour. The class comment gains a paragraph stating the first-separator rule and the round-trip guarantee, including that order may still change. The `@throws` clauses of `createAndCheckProps` and `createProperties` now say that only a missing separator or a repeated key is rejected. `createArgs` documents its new exception.

Tests should pin down several things. Values containing the separator must survive, and so must empty values. The trailing-separator case must keep its full value. A lone separator must give an empty key and an empty value. Arguments without a separator must still be rejected, and duplicates with empty values must still be detected. A round trip through `createArgs` and `createProperties` must reproduce the same pairs irrespective of order. Finally, `createArgs` must throw when a key contains the separator.

@@ -11,6 +11,14 @@
  *
  * <p>The purpose of this class is to convert a String array into a java.util.
  * Properties object or vice versa.</p>
+ *
+ * <p>Each argument has the form ${key}=${value}, where the separator is the literal
+ * text {@link #EQUALS}.  An argument is split at the first occurrence of the
+ * separator only, so the value may be empty and may itself contain the separator.
+ * The key is everything before that first occurrence and therefore cannot contain
+ * the separator.  Arguments produced by {@link #createArgs(Properties)} are always
+ * accepted by {@link #createProperties(String[])} and give back the same key/value
+ * pairs, although possibly in a different order.</p>
  */
 
 public class ValueObjectConverter
@@ -27,8 +35,9 @@
 	 *           pairs.  The values can be looked up by their key.
 	 * @throws IllegalArgumentException if the requested number of arguments were
 	 *           not present in the String array. 
-	 * @throws IllegalArgumentException if any string argument is not in the format
-	 *           ${key}=${value} or is not unique.
+	 * @throws IllegalArgumentException if any string argument does not contain the
+	 *           separator, and so is not in the format ${key}=${value}, or if its key
+	 *           is not unique.  The value may be empty and may contain the separator.
 	 */
 	public static Properties createAndCheckProps(String args[], int numberRequiredArgs)
 	{
@@ -52,8 +61,10 @@
 	 * @return a populated Properties object with the arguments converted into key/value
 	 *           pairs.  This method is unconcerned with the number of arguments provided
 	 *           in the String array parameter. 
-	 * @throws IllegalArgumentException if any string argument is not in the format
-	 *           ${key}=${value} or is not unique.
+	 * @throws IllegalArgumentException if any string argument does not contain the
+	 *           separator, and so is not in the format ${key}=${value}, or if its key
+	 *           is not unique.  Each argument is split at the first separator only, so
+	 *           the value may be empty and may contain the separator.
 	 */
 	public static Properties createProperties(String args[])
 	{
@@ -63,10 +74,11 @@
 
 		for(int i=0; i < args.length; i++)
 		{
-         // split takes EQUALS as a regular expression and drops trailing empty strings. An entry
-         // with an empty value gives one item, and an entry whose value contains the separator
-         // gives three or more. Both are rejected below.
-         String[] items = args[i].split(EQUALS);
+         // The entry is split at the first separator only, matched as literal text. An entry with
+         // an empty value keeps an empty value, and an entry whose value contains the separator
+         // keeps it in the value. Only an entry without any separator gives one item and is
+         // rejected below.
+         String[] items = splitEntry(args[i]);
 		
 			if (items.length != 2 || items[0] == null || items[1] == null)
 			{
@@ -91,12 +103,38 @@
 	}
 
 	/**
+	 * Split one argument at the first occurrence of {@link #EQUALS}.  The separator is
+	 * matched as literal text, not as a regular expression.
+	 * 
+	 * @param arg - the argument to split.
+	 * @return a two element array holding the key and the value, or a one element
+	 *           array holding the whole argument if it does not contain the separator.
+	 *           The value may be empty and may contain the separator.
+	 */
+	private static String[] splitEntry(String arg)
+	{
+      int separatorIndex = arg.indexOf(EQUALS);
+
+      if (separatorIndex < 0)
+      {
+         return new String[] {arg};
+      }
+
+      String key = arg.substring(0, separatorIndex);
+      String value = arg.substring(separatorIndex + EQUALS.length());
+
+      return new String[] {key, value};
+	}
+
+	/**
 	 * Convert the provided java.util.Properties object to an array of Strings.
 	 * 
 	 * @param argsProps - the Properties object to convert.
 	 * @return An array of Strings where each element is a key=value entry in 
 	 *           the Properties collection, or <code>null</code> if the Properties
 	 *           object is <code>null</code> or empty.
+	 * @throws IllegalArgumentException if a key contains the separator, because such
+	 *           an entry could not be converted back into the same key/value pair.
 	 */
 	public static String[] createArgs(Properties argsProps)
 	{
@@ -118,7 +156,19 @@
          String currentKey = (String) keys.nextElement();
          String value = argsProps.getProperty(currentKey);
 			
-			args[i] = new StringBuffer().append(currentKey).append(EQUALS).append(value).toString();
+         String entry = new StringBuffer().append(currentKey).append(EQUALS).append(value).toString();
+
+         // A key that contains the separator would be split in the wrong place when the entry is
+         // parsed again, so such a Properties object cannot be written as arguments.
+         String[] items = splitEntry(entry);
+
+         if (!currentKey.equals(items[0]))
+         {
+            throw new IllegalArgumentException(
+                  Strings.VALUE_OBJECT_CONVERTER_ARGUMENT_FORMAT_ERROR.getText(entry));
+         }
+
+			args[i] = entry;
 		}
 		
 		return args;
